Searching the member list only works through the search button. Typing a name does nothing by itself, the keyboard offers no dependable way to submit, and clearing the field leaves the old matches on screen while later loads already run without the filter. The list should follow the field: shortly after typing pauses it shows matches for the trimmed text, and an emptied field brings everyone back. The keyboard's search key should search at once and put the keyboard away, with the field kept to one line. The button keeps working, and results of an overtaken search must never appear.

The search field and the list are only loosely tied today. A non-blank tap on btn_search stores the trimmed text in keyword and calls mListView.refresh(). The text listener reacts to one case alone: when the trimmed field is empty it sets keyword to null. Nothing reloads at that moment, and the comment there says so.

That last case is more than an inconvenience. Suppose the shop owner searches "ab" and then clears the field. keyword is null straight away, but the rows still belong to "ab". The existing comment says the next load-more fetches without the keyword, so pulling up probably appends a page of the unfiltered list beneath the "ab" matches. The list then answers no question anyone asked. The cause is that keyword changes without the reload that should go with it.

So the rule I want is that a new keyword and a reload always travel together. I put both in one private method, search, which takes the new keyword, stores it, sets page to 0 and refreshes. The button, the keyboard key and the typing pause all end there, and the text listener no longer touches keyword at all.

For typing I use a short pause and not a request per character. Each text change removes the waiting task from mEditText and posts it again with a delay of 500 milliseconds, so only the text the typing settles on is sent. An rx debounce on a subject would do the same job, but the activity already is the TextWatcher, and a posted Runnable on the view needs no further stream to manage.

When the pause ends, the typed text is compared with keyword and nothing happens if they match. That matters because trimming makes different field contents equal: typing "ab", then "ab " with a trailing space, leaves keyword at "ab" and causes no second request. It also covers text notifications with no real change, and typing a letter and deleting it again within the pause. TextUtils.equals handles null on both sides, which is the blank-field, no-filter case.

The button deliberately does not have that comparison. Tapping it with "ab" when keyword is already "ab" refreshes today, which is a natural way to retry after a failed load, and it still does. A blank tap is ignored today and stays ignored when no filter is applied. The one difference is a blank field while keyword is still set, which happens in the half second after clearing: the tap then applies the empty search immediately.

To put values on it: with keyword "ab" and a field of "  cd ", the present lines change nothing until the button is tapped, and then keyword becomes "cd". With the new ones, keyword becomes "cd" half a second after the last keystroke, or at once on a tap. With the field emptied, the present lines give a null keyword and an unchanged list; the new ones keep "ab" until the pause ends, then set null and reload together.

Searching while typing makes overlapping requests ordinary, so their order becomes important. If the answer for "a" is slow and the one for "ab" is quick, the late one would overwrite the right rows. A page fetch and a delete also share mDisposable at present, which holds whichever subscribed last. Cancelling through that field could abort a delete the user has just confirmed, so fetches need a holder of their own.

I give them a CompositeDisposable. When a fetch of page 1 subscribes, it clears everything held there before adding itself, since a first page makes every earlier fetch obsolete. A fetch of a later page only adds itself. I considered a single field that each fetch replaces, but then a load-more starting during a refresh would cancel the very page 1 it depends on. The set avoids that, and mDisposable is left for deletes alone.

Resetting page to 0 in search closes a related gap. Until the first page for the new keyword has arrived, page would still hold a number counted against the old results, and a load-more would ask for a page that makes no sense there. From 0, the following page is 1, which is what the new search needs anyway, even if its first attempt fails.

A cancelled fetch does not reach its doOnTerminate action, so whatever that action clears up is left to the fetch that replaced it. Since clearing happens only as the replacement subscribes, there is always one to do it. On leaving the screen, the waiting search is removed and all fetches are disposed, where the present onDestroy only disposes the last request that subscribed. Without removing the callback, a search could start after the activity is gone.

The keyboard key needs the field to be single line, because a multi-line field usually gets an enter key in place of an action key. I set that and IME_ACTION_SEARCH in code, before the text listener is attached. The action listener hides the keyboard and then calls onViewClicked, so key and button cannot drift apart. The generated view binding calls onViewClicked() on the activity, so its name and signature stay as they are. I leave the keyboard open on a button tap, as today.

One limit I accept: some Chinese input methods write unfinished pinyin into the field, and a long enough pause will search for it. Holding back while text is being composed would silence the feature for keyboards that compose ordinary Latin words, which is worse. The finished text triggers its own search and cancels the earlier one, so the list still ends up right.

A test should pin down that several quick changes lead to one request carrying the final trimmed text, and that clearing after "ab" reloads with a null keyword. It should also check that a trailing space causes no request and that a second tap on the same text does. The most valuable case is two searches whose answers arrive in reverse order, with only the newer rows remaining; close behind it is a delete that survives a search started while it is running.

@@ -16,8 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +56,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -79,20 +84,38 @@
     private CommonAdapter<MemberBean> mCommonAdapter;
     private List<MemberBean> mList;
     /**
-     * Holds whichever request subscribed last, either a page fetch or a delete; onDestroy disposes
-     * only that one.
+     * Holds the delete request that subscribed last. Page fetches are kept apart in mFetches, so
+     * that a new search never cancels a delete.
      */
     private Disposable mDisposable;
     /**
-     * Last page number that returned rows; it is 0 until the first page loads.
+     * Page fetches that may still be running. A fetch of page 1 cancels all earlier ones.
+     */
+    private final CompositeDisposable mFetches = new CompositeDisposable();
+    /**
+     * Last page number that returned rows; it is 0 until the first page loads, and goes back to 0
+     * when a search starts.
      */
     private int page;
     private boolean isfirst = true;
     /**
-     * null means no filter. Only a non-empty search sets it, and emptying the field sets it back
-     * to null.
+     * null means no filter. Only search changes it, always together with a reload, so the rows and
+     * the keyword used by load-more belong to each other.
      */
     private String keyword;//查询词
+    /**
+     * How long typing has to pause before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Waits on mEditText while the user types; every text change restarts the wait.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
     /**
      * null until a sort button is tapped; onChange then sets it to a value from 1 to 4.
      */
@@ -107,6 +130,22 @@
         setContentView(R.layout.activity_member_manage);
         ButterKnife.bind(this);
         StatusBarUtil.setStutasBar(this);
+        // Only a single-line field gets a search key on the keyboard; a multi-line one would get
+        // an enter key instead.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The search key does the same as the search button, without waiting for the pause.
+                hideKeyboard();
+                onViewClicked();
+                return true;
+            }
+        });
         // The activity itself listens to the text field and both sort buttons, so onTextChanged
         // and onChange below receive these events.
         mEditText.addTextChangedListener(this);
@@ -223,7 +262,12 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
-                        mDisposable = disposable;
+                        // Page 1 starts the list over, so an older fetch that is still running must
+                        // not deliver its rows any more. Load-more leaves a running refresh alone.
+                        if (p == 1) {
+                            mFetches.clear();
+                        }
+                        mFetches.add(disposable);
                     }
                 })
                 .doOnTerminate(new Action() {
@@ -272,6 +316,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing pause must not start after the screen is gone.
+        mEditText.removeCallbacks(mSearchTask);
+        mFetches.dispose();
         if (mDisposable != null) {
             mDisposable.dispose();
         }
@@ -291,11 +338,49 @@
 
     @OnClick(R.id.btn_search)
     public void onViewClicked() {
-        // Blank or whitespace-only input is ignored. The keyword is stored trimmed, so "  ab "
-        // becomes "ab", and the refresh then reloads from page 1.
-        if (!mEditText.getText().toString().trim().isEmpty()) {
-            keyword = mEditText.getText().toString().trim();
-            mListView.refresh();
+        // Searching the same text again reloads it. Blank or whitespace-only input is ignored,
+        // unless a keyword is still applied that the emptied field should drop.
+        String typed = getTypedKeyword();
+        if (typed != null || keyword != null) {
+            search(typed);
+        }
+    }
+
+    /**
+     * Runs once typing has paused. Does nothing when the trimmed text is already the keyword, for
+     * example after a trailing space.
+     */
+    private void searchTypedText() {
+        String typed = getTypedKeyword();
+        if (!TextUtils.equals(typed, keyword)) {
+            search(typed);
+        }
+    }
+
+    /**
+     * Applies the keyword, or no filter for null, and reloads from page 1.
+     */
+    private void search(String newKeyword) {
+        // This search already covers the text a waiting one would pick up.
+        mEditText.removeCallbacks(mSearchTask);
+        keyword = newKeyword;
+        // The old page number counts pages of the previous results, so load-more starts over too.
+        page = 0;
+        mListView.refresh();
+    }
+
+    /**
+     * Returns the text of the field trimmed, so "  ab " becomes "ab", or null when it is blank.
+     */
+    private String getTypedKeyword() {
+        String typed = mEditText.getText().toString().trim();
+        return typed.isEmpty() ? null : typed;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
         }
     }
 
@@ -338,11 +423,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Clearing the field drops the keyword but does not reload; the next refresh, sort change
-        // or load-more fetches without it.
-        if (mEditText.getText().toString().trim().isEmpty()) {
-            keyword = null;
-        }
+        // Every change restarts the wait, so only the text that typing settles on is searched.
+        // Clearing the field takes the same way and brings back the full list.
+        mEditText.removeCallbacks(mSearchTask);
+        mEditText.postDelayed(mSearchTask, SEARCH_DELAY_MS);
     }
 
     @Override
